The dispute form only checks that an account is chosen. A missing dispute type goes out as the word "null", and a blank date, a blank or zero amount or a blank TPIN is sent as it stands, so the customer depends on the server's answer to learn what went wrong, perhaps after an OTP round. We want the form to refuse to send in these cases and name everything that needs fixing in one alert, with the faulty text fields marked. The same applies on the resend after an OTP. Narration stays optional, and valid entries must reach the server exactly as typed.

The dispute method guards one thing today: if RequestForms.selectedAccount gives null, it shows the select_bank_account text through didError and returns. Everything else is copied into the model unexamined. The date, amount and TPIN are whatever the text fields hold, including the empty string, and the comment on the type line admits that String.valueOf turns a missing selection into the text "null". So the form has an error path, but it covers one input out of several.

The cost falls on the customer. An incomplete dispute makes a trip to the server, and what comes back is whatever that side chooses to say. If the OTP question arrives before the fields are examined, which is possible but would have to be checked on the server, the customer even types a code for a request that cannot succeed. The form knows all of this before anything leaves the device, so it is the right place to say it.

I want all problems reported together. The present guard stops at the first fault, and extending it in that style would give a chain of returns where a customer with three gaps presses the button three times and reads three alerts. Instead a findProblems method goes through the whole form and builds one text, one line per problem. An empty result means the request can go. The account check moves into it as the first line, so when the account is the only thing missing the alert text is the same as now.

An alert names the problems but disappears once dismissed, so the text fields also get marked with setError. On its own setError would not be enough: its message only pops up on the field that has focus, and the date field is filled through a picker and may never take focus. The alert carries the words and the mark shows the spot. The two spinners have no such mark that suits them, so they appear in the alert only.

Marks have to go away again as well. Every pass sets the mark of each checked field, with null for a field that is fine, so a corrected field loses it at the next attempt. Typing clears it earlier, because the platform promises that for key input. The picker writes its text from code, and I do not want to rely on that clearing anything, so opening the picker takes the mark off the date field. If the customer closes the picker without a choice, the mark is gone but the next press of the button puts it back.

The amount needs more than a blank check, and here I want to be careful not to refuse what works today. I parse a copy of the text with BigDecimal after trimming it and dropping commas, and only the sign of the result matters. Text that does not parse gets one message, and zero or less gets another. The model still receives the untouched field text, so no format changes on the wire. BigDecimal is a better fit than Double here because Double.parseDouble takes "NaN", which is no amount at all.

Take a form with an account and a type chosen, a blank date, an amount of "0" and a blank TPIN. Under the present lines setTransDate gets "", setTransAmount gets "0", setTPIN gets "" and RequestToDispute is called. Under the new lines nothing is sent, and the alert reads "Pick the date of the transaction.", "The amount must be more than zero." and "Enter your TPIN." on three lines, with all three fields marked. Now take a complete form with the amount "2,500.00". The check looks at 2500.00, finds it positive, and the model gets "2,500.00", just as it does now.

Some entries that go out today will be stopped. An amount with a currency sign or letters beside the figure, such as "500 USD", no longer passes, and neither does a negative one. I accept that, since a disputed amount ought to be a plain positive figure and the message says so. A decimal comma is harmless: "12,50" is read as 1250 for the check, which is positive, and travels as "12,50".

I leave the narration alone. Nothing in this code says that the bank insists on it, and a customer who sends a dispute without one may be doing so quite properly. For the same reason the date is only checked for being blank: its format is decided by the picker code, and a second opinion here could disagree with it. One thing still to check is whether the first entry of the dispute types is a prompt such as a "choose one" line. If so, it counts as a selection and passes.

The resend after an OTP runs through dispute too, so it gets the same check. That matters because the form is read afresh at that point, and a field emptied while the dialog was open would otherwise go out empty. In that case the typed code is not used, and the customer fixes the field and presses the button again. The comments that say didType2Fa simply resends, and that whatever the date field holds is sent, have to be brought in line with this.

The new messages are literals in this class, unlike select_bank_account, which comes from the string resources. Moving them there is worthwhile if the screen is translated, but it is a separate step in another file. Each text stands in one place only, so that move stays easy. Outside this class nothing changes: RequestActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down that a blank date, a blank TPIN, and amounts of "", "0", "-5" and "abc" each block RequestToDispute and give their own line. It should also show that several faults end up in one alert in form order, that a blank narration still goes through, and that "2,500.00" arrives in the model unchanged. A resend with a field emptied in the meantime deserves a case, as does a date mark that vanishes when the picker is opened.

@@ -2,9 +2,9 @@
  * Collects a dispute for one of the customer's accounts and sends it through
  * RequestManager.RequestToDispute. onCreateView binds the form, fills the dispute type spinner
  * from a string array resource and starts the account load, which fills spnrAccountList in
- * didFetchBankAccounts. The dispute button sends with no OTP. When an OTP is asked for, askFor2fa
- * opens the OTP dialog with this fragment as its listener, and didType2Fa sends again with the
- * typed code.
+ * didFetchBankAccounts. The dispute button checks the form and, if nothing is wrong with it, sends
+ * with no OTP. When an OTP is asked for, askFor2fa opens the OTP dialog with this fragment as its
+ * listener, and didType2Fa checks and sends again with the typed code.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -31,6 +31,7 @@
 import com.norsavio.touchlibrary.settings.models.SecurityCredential;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,9 +62,13 @@
                 R.array.dispute_types, android.R.layout.simple_spinner_item);
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         disputeTypeSpinner.setAdapter(types);
-        // Hands dobEditText to RequestForms.pickDate; whatever text that field holds is sent as
-        // the transaction date.
-        v.findViewById(R.id.dobImageButton).setOnClickListener(view -> RequestForms.pickDate(this, dobEditText));
+        // Hands dobEditText to RequestForms.pickDate; whatever text that field holds, unless it is
+        // blank, is sent as the transaction date. Only key input is sure to clear an error mark,
+        // so opening the picker clears it here.
+        v.findViewById(R.id.dobImageButton).setOnClickListener(view -> {
+            dobEditText.setError(null);
+            RequestForms.pickDate(this, dobEditText);
+        });
         v.findViewById(R.id.disputeButton).setOnClickListener(view -> dispute(null));
         requestManager = new RequestManager(getActivity(), AppBaseController.get().getUserSettings());
         RequestForms.loadAccounts(this, this);
@@ -73,25 +78,76 @@
     /**
      * Builds the request from the form as it is right now. otp is null on the first send and holds
      * the typed code on the resend, so edits made while the dialog was open go into the resent
-     * request.
+     * request. Both sends check the form first.
      */
     private void dispute(String otp) {
         BankAccount account = RequestForms.selectedAccount(spnrAccountList);
-        // With no account chosen, or none loaded yet, this shows an error alert and sends nothing.
-        if (account == null) {
-            didError(getString(R.string.select_bank_account));
+        String problems = findProblems(account);
+        // Everything that is wrong goes into one error alert, and nothing is sent.
+        if (!problems.isEmpty()) {
+            didError(problems);
             return;
         }
         DisputeRequestModel model = new DisputeRequestModel();
         model.setBranchId(account.branchId());
         model.setAccountNo(account.accountNo());
-        // String.valueOf turns a missing selection into the text "null" instead of throwing.
-        model.setTransType(String.valueOf(disputeTypeSpinner.getSelectedItem()));
+        // findProblems has made sure that a type is selected.
+        model.setTransType(disputeTypeSpinner.getSelectedItem().toString());
         model.setTransDate(dobEditText.getText().toString());
         model.setTransAmount(disputeAmountEditText.getText().toString());
         model.setTransScenario(narrationEditText.getText().toString());
         model.setTPIN(tpinEditText.getText().toString());
         requestManager.RequestToDispute(this, model, otp);
+    }
+
+    /**
+     * Gives one line for each thing that keeps the form from being sent, or an empty text if there
+     * is none. The narration is optional and not checked. account is null when none is chosen or
+     * none is loaded yet.
+     */
+    private String findProblems(BankAccount account) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, account == null ? getString(R.string.select_bank_account) : null);
+        addProblem(problems, disputeTypeSpinner.getSelectedItem() == null
+                ? "Select the type of the dispute." : null);
+        markField(problems, dobEditText,
+                isBlank(dobEditText) ? "Pick the date of the transaction." : null);
+        markField(problems, disputeAmountEditText, findAmountProblem());
+        markField(problems, tpinEditText, isBlank(tpinEditText) ? "Enter your TPIN." : null);
+        return problems.toString();
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /** Shows the problem on the field as well; null clears a mark left by an earlier try. */
+    private void markField(StringBuilder problems, EditText field, String problem) {
+        field.setError(problem);
+        addProblem(problems, problem);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Commas are ignored for the check only; the amount is sent as it was typed. */
+    private String findAmountProblem() {
+        if (isBlank(disputeAmountEditText)) {
+            return "Enter the amount of the transaction.";
+        }
+        String amount = disputeAmountEditText.getText().toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : "The amount must be more than zero.";
+        } catch (NumberFormatException e) {
+            return "The amount must be a plain number.";
+        }
     }
 
     @Override
@@ -110,8 +166,8 @@
 
     @Override
     public void didType2Fa(Auth2FAProviderType providerType, SecurityCredential securityCredential) {
-        // Resends with the typed OTP. Cancelling (didClickCancel) sends nothing and leaves the
-        // form as it is.
+        // Resends with the typed OTP, unless the form was left incomplete in the meantime.
+        // Cancelling (didClickCancel) sends nothing and leaves the form as it is.
         dispute(securityCredential.getOtp());
     }
 
